The arc strip on the quest map shows progress per arc only. Nothing shows how far the player is through the whole saga. The Códice button beside the strip should show overall saga progress at a glance and give the exact count on hover.

The strip draws one segment per arc. Each segment has its own fill and a feitas/n count, and hovering a segment shows the tooltip built from "missoes.ui.mapa.dica" with the arc name and its counts. The method already adds up totalMissoes over all arcs to size the segments. The matching number of completed quests is never summed, so the overall figure exists nowhere on screen. The player has to add the small per-arc counts in their head, and those counts are hidden whenever a segment is narrower than cw + 8.

The Códice button sits on the same row and opens the saga, so it is the natural place for a saga-wide indicator. I'll sum totalFeitas in the same loop that sums totalMissoes, reusing the existing feitas helper. Both totals then cover the same set: quests that belong to some arc. Quests outside every arc count in neither, and the two numbers stay consistent.

On the button I'll draw a 1 px strip at by + bh - 2. It is inset 2 px on each side and filled in proportion to totalFeitas / totalMissoes. The strip uses the profile colour p.cor(), and the gold 0xEBC568 once the saga is complete, which matches the gold used for finished arcs. The label sits at by + 5, so the bottom rows of the 17 px button are free.

On hover, I'll set the tooltip to the existing "missoes.ui.mapa.dica" key, with the button label in place of an arc name and the saga totals. That way no new translation key is needed. The strip ends 4 px before bx, so no arc segment can be hovered at the same moment and no arc tooltip is overwritten.

totalMissoes is guaranteed positive here, because the method returns earlier when it is zero. The division is therefore safe.

Example: three arcs with 12 quests in total, 7 done, and a button 54 px wide. Today the button shows only its label. With the change, the strip fills round(50 × 7/12) = 29 px and the hover tooltip reports 7 of 12. With 0 done, nothing is drawn in the strip, since the fill is only drawn when it is above zero. With 12 of 12 done, the strip spans all 50 px in gold.

A test should pin down three things: the fill width at these boundaries, that the totals include only arc quests, and that the button stays clickable exactly as before.

@@ -56,8 +56,11 @@
         // Below 60 px nothing is drawn, not even the backing plate.
         if (x1 - x0 < 60) return; // espaço insuficiente
         ChampionsMenuTheme.plate(g, x0 - 2, y - 2, x1 - x0 + 4, h + 4, 4, ChampionsMenuTheme.alpha(0x0B0F14, 0.82f));
-        int totalMissoes = 0;
-        for (MissoesPerfis.Arco a : p.arcos()) totalMissoes += contar(qs, a);
+        int totalMissoes = 0, totalFeitas = 0;
+        for (MissoesPerfis.Arco a : p.arcos()) {
+            totalMissoes += contar(qs, a);
+            totalFeitas += feitas(qs, a, saga.getId(), pqd);
+        }
         // No quest of the saga belongs to any arc.
         if (totalMissoes <= 0) return;
 
@@ -101,8 +104,15 @@
         bx = x + w - 6 - botaoW; by = y - 1; bw = botaoW; bh = h + 2;
         boolean sobre = mx >= bx && mx < bx + bw && my >= by && my < by + bh;
         ChampionsMenuTheme.button(g, bx, by, bw, bh, sobre ? 1.0f : 0.0f, false, true, p.cor() | 0xff000000);
+        // Progresso da saga inteira: um filete na base do botão, cheio conforme as missões feitas.
+        int totalFill = Math.round((bw - 4) * ((float) totalFeitas / totalMissoes));
+        if (totalFill > 0)
+            g.m_280509_(bx + 2, by + bh - 2, bx + 2 + totalFill, by + bh - 1,
+                    ChampionsMenuTheme.alpha(totalFeitas >= totalMissoes ? 0xEBC568 : p.cor(), 0.9f));
         g.m_280614_(font, cod, bx + 7, by + 5, sobre ? 0xFFEBC568 : 0xFFE4EDF3, false);
         sagaDoBotao = saga.getId();
+        // Sobre o botão, a dica mostra o placar da saga inteira (nenhum arco está sob o cursor aqui).
+        if (sobre) dica = Component.m_237110_("missoes.ui.mapa.dica", cod.getString(), totalFeitas, totalMissoes);
         if (dica != null) g.m_280557_(font, dica, mx, my + 14);
     }
 
